The lessons path and the books path in ListContent each carry their own full copy of the non-empty list sequence. That sequence opens two groups, runs the three change checks, reuses or rebuilds the cached list builder, hands it to the list body and closes both groups. The argument casts are also written twice. Any fix to that sequence has to be made in two places, and the explanatory comments exist only on the lessons side. The two kinds should share one list path, so they cannot drift apart. Rendering, group keys, builder kinds and exceptions must stay exactly as they are for both kinds.

Today `invoke` switches on `kind`. Case 0 is the lessons path, and the default case handles every other kind as the books path. Both blocks begin the same way. They cast `items` to `List` and `composerArg` to `I.p`, call `intValue()` on `changedArg`, and then call `Intrinsics.checkNotNullParameter` with either "lessons" or "books". After that, each block checks `list.isEmpty()`. An empty list leads to a message screen. A non-empty list leads to a sequence of roughly a dozen statements, and that sequence is identical in both blocks apart from three integers.

The non-empty sequence runs as follows. `composer.Q` is called with an outer group key, then with an inner key. Three checks are combined with the non-short-circuit `|`: `composer.h(list)`, `composer.f(resources)` and `composer.f(onItemClick)`. `composer.G()` reads the slot. If something changed, or if the slot holds `empty`, a new `SearchResultsList` is built and stored with `composer.a0`. The result is cast to `Function1`, the inner group is closed with `composer.p(false)`, `b1.b_2.c` receives the list body, and the outer group is closed. The lessons copy uses 1092115119, -934600920 and builder kind 0. The books copy uses -1987734362, -756856239 and builder kind 1.

This is the weakness I want to fix. The sequence has to stay balanced, with one `p(false)` for each `Q`, and it has to keep the three checks in a fixed order. It is exactly the sort of code someone tunes later, for example by changing an argument to `b1.b_2.c` or adding a check to the change test. With two copies, that work must be done twice, and nothing enforces it. The comments make it worse. The remarks about the non-short-circuit `|` and about when a new builder is made appear only in the lessons copy. Someone reading the books copy gets the same code without the explanation.

My plan is a private instance method, `showList`, that takes the list, the composer, the two group keys and the builder kind. The method reads `resources`, `onItemClick` and the `I.l_2.a` marker itself and performs the whole non-empty sequence once. Each branch's `else` then becomes a single call with its own constants: `showList(list, composer, 1092115119, -934600920, 0)` for lessons and `showList(list, composer, -1987734362, -756856239, 1)` for every other kind. Because the helper reads the three values itself, the locals `empty`, `onItemClick` and `resources` at the top of `invoke` become useless, so I drop them.

I am passing the group keys in rather than computing them inside the helper. A flag such as "is lessons" would put a new branch on `kind` inside the helper. With the keys as parameters, the only place that knows which constants belong to which kind stays the switch, which already owns that decision. The builder kind is also a parameter and is not derived from `this.kind`. The default branch must keep passing 1 even when `kind` is 2 or negative, and the existing comment in that branch says so. Passing `kind` straight through would quietly change what the builder receives for those values.

The casts can be hoisted above the switch. Both cases perform the same three operations in the same order before anything else, and the switch itself reads only the field `kind`. Moving them ahead of it therefore changes neither the exception a caller sees nor when it is thrown. Take an `items` that is not a `List`. Today it fails with a `ClassCastException` at the first statement of whichever case runs. After the change it fails at the first statement after `unit` is assigned, before any composer call, just as now. A null `changedArg` still fails on `intValue()` before the null check on the list.

The null check on the list stays inside each case. Its parameter name differs, "lessons" versus "books", and that name ends up in the exception message. Merging it would either change the text or need a ternary that adds nothing. The empty-list branches also stay per case. Their icons come from different places, a cached static for lessons and `i2.b_2.B()` for books. They use different string ids, 2131296352 and 2131296350, and different group keys, and that code does not repeat in a way that drifts.

Here is an example. With kind 0 and a one-element list, the present code calls `Q(1092115119)`, `Q(-934600920)`, the three checks, `G()`, possibly `new SearchResultsList(list, resources, onItemClick, 0)` and `a0`, then `p(false)`, `b1.b_2.c(... listContent, composer, 0, 255)`, `p(false)`, and returns `Unit.INSTANCE`. After the change the switch reaches `showList` with those same two keys and 0, and the helper makes the same calls in the same order. The return of `unit` still happens in the case block right after the `if`/`else`.

A second example uses kind 2 and a non-empty list. Today the default case runs `Q(-1987734362)`, `Q(-756856239)`, the checks, and builds `SearchResultsList` with 1 when needed. After the change the default case calls `showList` with -1987734362, -756856239 and 1, so the calls and the builder kind are identical. With kind 2 and an empty list, nothing in that branch changes.

Balance needs checking. The helper opens two groups with `Q` and closes two with `p(false)`, so every non-empty path is still balanced. The empty paths keep their own single `Q` and `p(false)`. The comment in the lessons branch claiming that each path balances its calls therefore remains true. So does the comment in the default branch saying that kind 2 still builds with 1. The comment that currently says "Its trailing 0 matches this branch's kind" has to be reworded when it moves into the helper, because there the kind is whatever the caller passes. I will move the note about the non-short-circuit `|` and the note about builder reuse into the helper, next to the code they describe. The class header gains a sentence saying that both kinds share the list path and differ only in the group keys and the builder kind.

The helper's caching still relies on the `|` evaluating all three checks. I keep that operator exactly and do not switch to `||`. A short-circuit would skip the later `composer.f` calls after a change and shift the slots the composer expects. The `(Function1) cached` cast stays too, so a foreign object in that slot still fails in the same way.

Callers are unaffected. `ScreenContent` constructs `ListContent` with kind 0 and kind 1 through the same three-argument constructor and hands it to `Q.f_2.b`. The constructor, the public fields and `invoke`'s signature all stay as they are, and nothing about the produced UI differs.

A test should pin the call sequence. Using a recording composer, it should invoke the instance once per kind (0, 1 and also 2) with an empty list and with a non-empty list. For the non-empty lists it should assert the exact order of `Q` keys, the three check calls, `G`, `a0` on the first pass, and the builder kind given to `SearchResultsList`: 0 for kind 0 and 1 for kinds 1 and 2. A second invocation with the same list, resources and callback should show no `a0`. A non-`List` `items` should still throw `ClassCastException` before the composer sees any call.

@@ -4,7 +4,8 @@
  * casts them, so the list and composer casts throw if a caller passes other types. When the list
  * has items it builds an ItemListBuilder from the list, the resource key and the click callback.
  * It keeps that builder across calls until one of those inputs changes, and hands it to b1.b_2.c
- * as the list body.
+ * as the list body. Both kinds share that list path and differ only in their group keys and the
+ * builder kind.
  */
 package app.review;
 
@@ -42,15 +43,13 @@
     @Override
     public final Object invoke(Object items, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        I.W_2 empty = I.l_2.a;
-        Function1 onItemClick = this.onItemClick;
-        ResourceKey resources = this.resources;
+        // Both kinds read their arguments the same way, so the casts run once before the branch.
+        List list = (List) items;
+        I.p composer = (I.p) composerArg;
+        ((Number) changedArg).intValue();
         switch (kind) {
             case 0:
                 {
-                    List list = (List) items;
-                    I.p composer = (I.p) composerArg;
-                    ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(list, "lessons");
                     // An empty list shows the message screen. A list with at least one element
                     // goes to the list branch instead.
@@ -89,23 +88,7 @@
                         FeedbackUi.showMessage(icon, LocalizedResources.stringResource(2131296352, new Object[0], composer), null, null, null, composer, 0, 28);
                         composer.p(false);
                     } else {
-                        composer.Q(1092115119);
-                        composer.Q(-934600920);
-                        // The non-short-circuit | runs all three composer checks in a fixed order
-                        // on every call, even when an earlier one already reports a change.
-                        boolean changed = composer.h(list) | composer.f(resources) | composer.f(onItemClick);
-                        Object cached = composer.G();
-                        // A new ItemListBuilder is made only when an input changed or the cached
-                        // slot still holds the empty marker; otherwise the earlier instance is
-                        // reused. Its trailing 0 matches this branch's kind.
-                        if (changed || cached == empty) {
-                            cached = new SearchResultsList(list, resources, onItemClick, 0);
-                            composer.a0(cached);
-                        }
-                        Function1 listContent = (Function1) cached;
-                        composer.p(false);
-                        b1.b_2.c(null, null, null, false, null, null, null, false, listContent, composer, 0, 255);
-                        composer.p(false);
+                        showList(list, composer, 1092115119, -934600920, 0);
                     }
                     return unit;
                 }
@@ -113,9 +96,6 @@
                 {
                     // Reached for every kind other than 0. For example, kind 2 lands here too and
                     // still builds its ItemListBuilder with 1.
-                    List list = (List) items;
-                    I.p composer = (I.p) composerArg;
-                    ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(list, "books");
                     if (list.isEmpty()) {
                         composer.Q(-1987866081);
@@ -124,21 +104,38 @@
                         FeedbackUi.showMessage(i2.b_2.B(), LocalizedResources.stringResource(2131296350, new Object[0], composer), null, null, null, composer, 0, 28);
                         composer.p(false);
                     } else {
-                        composer.Q(-1987734362);
-                        composer.Q(-756856239);
-                        boolean changed = composer.h(list) | composer.f(resources) | composer.f(onItemClick);
-                        Object cached = composer.G();
-                        if (changed || cached == empty) {
-                            cached = new SearchResultsList(list, resources, onItemClick, 1);
-                            composer.a0(cached);
-                        }
-                        Function1 listContent = (Function1) cached;
-                        composer.p(false);
-                        b1.b_2.c(null, null, null, false, null, null, null, false, listContent, composer, 0, 255);
-                        composer.p(false);
+                        showList(list, composer, -1987734362, -756856239, 1);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shows a non-empty list for either kind. The group keys come from the calling branch so each
+     * kind keeps its own slots, and builderKind is 0 for lessons and 1 for every other kind. It
+     * opens two groups and closes both before returning.
+     */
+    private void showList(List list, I.p composer, int groupKey, int cacheKey, int builderKind) {
+        I.W_2 empty = I.l_2.a;
+        Function1 onItemClick = this.onItemClick;
+        ResourceKey resources = this.resources;
+        composer.Q(groupKey);
+        composer.Q(cacheKey);
+        // The non-short-circuit | runs all three composer checks in a fixed order on every call,
+        // even when an earlier one already reports a change.
+        boolean changed = composer.h(list) | composer.f(resources) | composer.f(onItemClick);
+        Object cached = composer.G();
+        // A new ItemListBuilder is made only when an input changed or the cached slot still holds
+        // the empty marker; otherwise the earlier instance is reused. Its trailing argument is the
+        // builder kind chosen by the calling branch.
+        if (changed || cached == empty) {
+            cached = new SearchResultsList(list, resources, onItemClick, builderKind);
+            composer.a0(cached);
+        }
+        Function1 listContent = (Function1) cached;
+        composer.p(false);
+        b1.b_2.c(null, null, null, false, null, null, null, false, listContent, composer, 0, 255);
+        composer.p(false);
+    }
 }
